When the database is built for the first time or rebuilt after a version change, failures are hard to diagnose. If a table cannot be created, a shipped row is malformed or an insert breaks a constraint, the log only says "create tables" or "drop tables", with the raw exception. It does not say which table or row was involved, or how far the work got before it stopped. A successful build leaves no trace at all. Each failure should name the table and row it hit and how much was already done, and the normal paths should leave a short summary. Callers must see no change.

The helper builds the database in two steps inside onCreate. It loops over TABLES calling TableUtils.createTable, then calls loadRows to insert the rows from the raw JSON resource. Everything sits in one try block, and any exception ends both steps. The catch logs it with SeuLogUtil.error under the message "create tables" and lets the open continue. onUpgrade has the same shape: a loop of TableUtils.dropTable calls in a try that logs "drop tables" on a SQLException, then onCreate is called regardless.

The weakness is what those log lines leave out. "create tables" covers three different failures: a table class that ORMLite cannot map, shipped JSON that is not an object of arrays of objects, and an insert that SQLite rejects. The exception message sometimes helps. SQLite's constraint message names the table but not which shipped row caused it. A JSON conversion error for rows.getJSONObject(i) gives the index but not the table. Nothing says how many tables exist at the moment of failure. Because onCreate swallows the exception, the app keeps running on a half-built database, so that log line is the only clue to what shape the database was left in. onUpgrade is worse. A failed drop stops the loop, and the message says neither which table failed nor how many were already gone. The old and new version numbers are never recorded, even though this path throws away all stored data.

On success the helper is completely silent. Nobody can confirm from a device log that the database was created, how many shipped rows went in, or that an upgrade rebuilt everything. getInstance quietly replaces a helper that some screen has closed. Several screens fetch the helper through getInstance and then take DAOs from it, so a replaced helper is worth one line in the log.

I will keep a single tag, a TAG constant equal to DBHelper.class.getName(). That is exactly the tag the two SeuLogUtil.error calls already pass, so existing error output keeps its tag. SeuLogUtil is only ever called here through error(tag, message, exception), so I will not guess at other methods on it. For the informational lines I will use android.util.Log.i, which belongs to the same platform the file already builds on. Failures keep going through SeuLogUtil.error, as they do now.

In onCreate I track two things across the try: the table class currently being created and how many were created. The counter goes up after each createTable returns, and the current class is reset to null once the loop finishes. The catch can then tell which step failed. A non-null class means creation broke on that class, with that many of TABLES.length done and no shipped rows loaded, because loadRows had not started. A null class means all tables exist and row loading failed. In that case I say that rows inserted before the failure remain. The exception is caught, so the rows already executed stay in place rather than being rolled back. On success, one Log.i line gives the number of tables, the number of rows loaded, the database name and DATABASE_VERSION. The comment above the try still says one exception ends both steps, and that stays true. I only change it to say the log names the step that failed.

To get that row count, loadRows changes from void to int and returns the total number of inserted rows. It is private and only onCreate calls it, so nothing outside the class is affected. After each table's array has been inserted it logs one line with that table's row count. I considered one line per row, but for a resource full of home cards that is noise, so I keep it per table.

Row failures need more than the outer catch can give, because by the time the exception reaches onCreate the table name and index are gone. So inside the row loop I wrap reading the row and the execSQL call in a try. JSONException and android.database.SQLException each get their own catch. The latter is written fully qualified because java.sql.SQLException is already imported for the DAO getters. Both catches call a small private method that logs the table, the row index and the columns gathered so far, and then rethrow the same exception. Rethrowing keeps control flow unchanged: the outer catch in onCreate still ends the build exactly where it ends today.

I use two catches instead of one multi-catch because the file is written in the older style, with explicit type arguments on new ArrayList<String>(), and multi-catch may not be available to it. I also leave tables.getJSONArray(table) outside the new try. If a table's value is not an array, the JSON error probably already names the key, and the outer message now says the failure happened during row loading.

The columns list has to be declared before the inner try so the catch can report it. If getJSONObject(i) itself fails, the list is still empty, and the logger leaves out the columns part rather than printing an empty list that looks like a row with no columns. Values are not logged, only column names. The column names are what usually go wrong when a resource falls behind an entity, and they keep the line short.

In onUpgrade I log the move from oldVersion to newVersion before dropping anything, and say that all tables are dropped and rebuilt from the shipped rows. A dropped counter goes up after each dropTable returns. When a SQLException escapes, TABLES[dropped] is the class whose drop threw, because the counter only moves after a drop succeeds. The message can therefore name it and give dropped of TABLES.length. The comment that onCreate rebuilds even if a drop failed stays true, and the following onCreate now adds its own summary or failure line.

Here is an example. Take a resource whose t_m_component array has a fourth row, at index 3, that repeats the id of an earlier row. Today execSQL throws a constraint exception, and the log shows "create tables" with SQLite's message; the reader has to work out which row it was. With the new code the first line reads "shipped row at index 3 of t_m_component failed, columns [id, name]" (the column order follows the JSON keys as iterated). The second line reads "load shipped rows failed after all 15 tables were created; rows inserted before the failure remain", because TABLES lists fifteen classes.

A second example: on upgrade from 1 to 2, suppose dropping Comment throws. Today the log says "drop tables". Now it first records the upgrade from version 1 to 2, then "drop table Comment failed; 2 of 15 tables dropped". Comment is the third entry, after Site and Article, whose drops succeeded.

Nothing visible to callers moves. getInstance returns the same helper under the same condition and only logs when it replaces a closed one, not on the first open. Every DAO getter is untouched. The same exceptions are caught in the same places, and the same SeuLogUtil tag is used. Only the error messages become specific.

A test should build the helper against a resource with a duplicate key at a known index. It should check that onCreate still returns without throwing, that the rows before the bad one are present, and that the error log names the table and index. A second case should make a drop fail partway and check that the named table and count match what is left in the database. A plain first open should produce a summary whose row count equals the number of rows in the resource.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -51,6 +52,7 @@
 
 	private static final String DATABASE_NAME = "iportal.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = DBHelper.class.getName();
 	/**
 	 * Every entity class must be listed here to be created on first open and dropped on upgrade.
 	 */
@@ -76,6 +78,9 @@
 		// A helper closed elsewhere is replaced, not reopened. Only the application context is
 		// kept, so the helper does not hold on to a screen.
 		if (instance == null || !instance.isOpen()) {
+			if (instance != null) {
+				Log.i(TAG, "Shared helper was closed; opening a new one on " + DATABASE_NAME);
+			}
 			instance = new DBHelper(context.getApplicationContext());
 		}
 		return instance;
@@ -83,21 +88,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// One exception ends table creation and row loading together; it is logged, and the open
-		// continues with whatever was built.
+		// One exception ends table creation and row loading together; it is logged with the step
+		// that failed, and the open continues with whatever was built.
+		int created = 0;
+		Class<?> creating = null;
 		try {
 			for (Class<?> table : TABLES) {
+				creating = table;
 				TableUtils.createTable(connectionSource, table);
-			}
+				created++;
+			}
+			creating = null;
 			// Runs after every table exists, since the resource may name any of them.
-			loadRows(db, R.raw.home_cards);
+			int rows = loadRows(db, R.raw.home_cards);
+			Log.i(TAG, "Created " + created + " tables and loaded " + rows + " shipped rows into " + DATABASE_NAME
+					+ " version " + DATABASE_VERSION);
 		} catch (Exception e) {
-			SeuLogUtil.error(DBHelper.class.getName(), "create tables", e);
-		}
-	}
-
-	/** Inserts the rows that ship with the app: a JSON object of table names to arrays of rows. */
-	private void loadRows(SQLiteDatabase db, int rawId) throws IOException, JSONException {
+			if (creating != null) {
+				SeuLogUtil.error(TAG, "create table " + creating.getSimpleName() + " failed; " + created + " of "
+						+ TABLES.length + " tables exist, no shipped rows loaded", e);
+			} else {
+				SeuLogUtil.error(TAG, "load shipped rows failed after all " + created
+						+ " tables were created; rows inserted before the failure remain", e);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the rows that ship with the app: a JSON object of table names to arrays of rows.
+	 * Returns the number of rows inserted. A row that cannot be read or inserted is logged with its
+	 * table and position before the exception is passed on.
+	 */
+	private int loadRows(SQLiteDatabase db, int rawId) throws IOException, JSONException {
 		InputStream in = context.getResources().openRawResource(rawId);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -108,39 +130,63 @@
 		}
 		in.close();
 		JSONObject tables = new JSONObject(bytes.toString("UTF-8"));
+		int total = 0;
 		for (Iterator<String> names = tables.keys(); names.hasNext();) {
 			String table = names.next();
 			JSONArray rows = tables.getJSONArray(table);
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
 				List<String> columns = new ArrayList<String>();
-				List<Object> values = new ArrayList<Object>();
-				// Columns and values are gathered in the same pass, so each value stays at its
-				// column's place.
-				for (Iterator<String> keys = row.keys(); keys.hasNext();) {
-					String column = keys.next();
-					columns.add(column);
-					values.add(row.get(column));
+				try {
+					JSONObject row = rows.getJSONObject(i);
+					List<Object> values = new ArrayList<Object>();
+					// Columns and values are gathered in the same pass, so each value stays at its
+					// column's place.
+					for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+						String column = keys.next();
+						columns.add(column);
+						values.add(row.get(column));
+					}
+					// Example: a row {"id":1,"name":"News"} under t_m_component becomes insert into
+					// t_m_component (id,name) values (?,?), with 1 and "News" bound. Table and column
+					// names are used as written in the resource.
+					db.execSQL("insert into " + table + " (" + TextUtils.join(",", columns) + ") values ("
+							+ TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+				} catch (JSONException e) {
+					logRowFailure(table, i, columns, e);
+					throw e;
+				} catch (android.database.SQLException e) {
+					logRowFailure(table, i, columns, e);
+					throw e;
 				}
-				// Example: a row {"id":1,"name":"News"} under t_m_component becomes insert into
-				// t_m_component (id,name) values (?,?), with 1 and "News" bound. Table and column
-				// names are used as written in the resource.
-				db.execSQL("insert into " + table + " (" + TextUtils.join(",", columns) + ") values ("
-						+ TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
-			}
-		}
+			}
+			total += rows.length();
+			Log.i(TAG, "Loaded " + rows.length() + " shipped rows into " + table);
+		}
+		return total;
+	}
+
+	/** Names the shipped row that failed, since the exception alone does not say which one. */
+	private void logRowFailure(String table, int index, List<String> columns, Exception e) {
+		SeuLogUtil.error(TAG, "shipped row at index " + index + " of " + table + " failed"
+				+ (columns.isEmpty() ? "" : ", columns " + columns), e);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; all tables are dropped and rebuilt from shipped rows");
+		int dropped = 0;
 		try {
 			for (Class<?> table : TABLES) {
 				// The true argument ignores errors for tables that do not exist, so a partly built
 				// database can still be upgraded.
 				TableUtils.dropTable(connectionSource, table, true);
+				dropped++;
 			}
 		} catch (SQLException e) {
-			SeuLogUtil.error(DBHelper.class.getName(), "drop tables", e);
+			// The count only moves after a drop succeeds, so it points at the table that failed.
+			SeuLogUtil.error(TAG, "drop table " + TABLES[dropped].getSimpleName() + " failed; " + dropped + " of "
+					+ TABLES.length + " tables dropped", e);
 		}
 		// Rebuilds from scratch even if a drop failed.
 		onCreate(db, connectionSource);
